The constructor that takes a GraphicalConnection works out the edge style through a scratch variable, declares another local it never uses, and boxes the result with the deprecated Integer constructor. Make the style mapping easy to read on its own, with every style number unchanged.

The constructor declares j, style and i together, but style is never assigned again: the value goes to the field _style, whose name is close enough to mislead a reader. The switch only picks a number, yet it does so by assigning i in every branch and breaking, after which i is wrapped with new Integer(i). That constructor has been deprecated since Java 9 and marked for removal in later releases, and it allocates a fresh object for what is one of four small values.

The switch is a pure function of one int, so I want it as a small private static method that returns directly from each case. The constructor then assigns its result to _style and autoboxing does the wrapping. I could assign _style inside each branch instead, which also gets rid of i, but the mapping would still sit in the middle of the constructor between the style sheet lookup and the creation of the vectors. I leave the lookup and j alone, because the distinction between a missing sheet and a missing key is already explained in the comment there.

The numbers have to stay exactly as they are, since callers store the style as text and read it back. With j at 3, the present code falls in the shared 2 and 3 case, sets i to 3 and boxes it; the new method returns 3 and the field holds 3. With j at 0, when there is no style sheet, both take the default and give 1.

The one difference is object identity: autoboxing hands out shared Integer instances for values this small, where new Integer always makes a distinct one. Callers unbox the style or call intValue on it, so this should not matter to them. A test should pin sheet values 2, 3, 4 and 5 to 3, 3, 2 and 4, and an unlisted value such as 9, a missing key and a missing sheet to 1.

@@ -37,8 +37,6 @@
     _gconn = gc;
     StyleSheet ss = gc.getStyleSheet();
     int j=0;
-    Integer style = null;
-    int i;
     // A missing style sheet leaves j at 0 and a missing key sets it to 1; both end up as style 1
     // below. Sheet value 2 or 3 gives 3, 4 gives 2, 5 gives 4.
     if ( ss != null) {
@@ -46,15 +44,7 @@
       if (ij != null) j = ij.intValue();
       else j = 1;
     }
-    // map the style sheet line style to the edge type
-    switch (j) {
-      case 2 :
-      case 3 :  i = 3; break;
-      case 4 : i = 2; break;
-      case 5 : i = 4; break;
-      default: i = 1; break;
-    }
-    _style = new Integer(i);
+    _style = toEdgeType( j );
     _vpts = new Vector();
     _vptsxy = new Vector();
     Enumeration e = gc.getControlPointRefs();
@@ -104,6 +94,18 @@
     _vpts = vPts;
     _vptsxy = vPtsXY;
     _style = style;
+  }
+
+  /** Maps the style sheet line style to the edge type.
+   */
+  private static int toEdgeType( int lineStyle ) {
+    switch (lineStyle) {
+      case 2 :
+      case 3 : return 3;
+      case 4 : return 2;
+      case 5 : return 4;
+      default: return 1;
+    }
   }
 
   public void clearTrajectoryPoints() {
